On the add-car form, the only way to submit is to tap the add button, even when the user has just finished typing the model on the keyboard. Let the keyboard's Done key on the model field submit the car whenever the add button is enabled and no request is loading. Otherwise Done should only close the keyboard. The model field should accept a single line.

In the present code, the click listener on `tankerAddBtn` reads the text of `tankerModelEditText` and passes it to `viewModel.onAddCarClick`. The lines around it give the model field no editor action listener, so a user who finishes typing has to leave the keyboard and find the button. The form has one text field, which makes Done a natural way to finish it.

I want Done to go through the existing click listener instead of a second call to `onAddCarClick`, so the model text is still read in one place. The handler therefore calls `addButton.performClick()`. That method runs the listener even on a disabled button, so the handler has to check `addButton.isEnabled` itself. The comment in the click listener says that `updateAddButtonState` controls that flag, so relying on it avoids a second copy of the completeness rule. Repeating the blank checks in the handler would work today, but the two rules could drift apart later.

The handler also checks `viewModel.loading.value`. The keyboard sits outside the fragment's views, so a loading view drawn over the form would not stop a second press of Done. Comparing with `!= true` treats a value that has not been set yet as not loading. I leave taps on the button as they are, because this need concerns only the keyboard. The listener always returns `false`, so `TextView` goes on to its default handling, which hides the keyboard for Done. That is useful when the car is submitted, and also when something is still missing, because the rest of the form comes back into view.

A listener alone is not enough, since a multi-line field usually shows an Enter key that inserts a line break. I call `setSingleLine()` and set the action part of `imeOptions` to `IME_ACTION_DONE`, masking with `IME_MASK_ACTION` so that any flags from the layout survive. A car model is a short name, so one line should suit it, but a very long name will now scroll sideways instead of wrapping if the layout allowed wrapping before. Switching to a single line may also make the field set its text again and notify its text watchers, which should be harmless on a freshly created view.

Take the model "Octavia" with a color chosen, the button enabled and nothing loading. Today Done never reaches `onAddCarClick` through these lines; with the change it calls `onAddCarClick("Octavia")` once and the keyboard closes. With "Octavia" typed and the button still disabled, Done makes no call and only closes the keyboard. A test should pin down both cases, plus a press while `loading` is true, which must not call the view model. It should also check that an action other than `IME_ACTION_DONE` submits nothing, and that tapping the button still passes the model text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -165,11 +166,29 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        view.findViewById<AppCompatButton>(R.id.tankerAddBtn).setOnClickListener {
+        val addButton = view.findViewById<AppCompatButton>(R.id.tankerAddBtn)
+        addButton.setOnClickListener {
             // The model text is read when the button is clicked, and the button can only be
             // clicked while updateAddButtonState has it enabled.
             val model = requireView().findViewById<EditText>(R.id.tankerModelEditText).text.toString()
             viewModel.onAddCarClick(model)
+        }
+        view.findViewById<EditText>(R.id.tankerModelEditText).apply {
+            // In a multi-line field the keyboard would offer a line break instead of Done.
+            setSingleLine()
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // is checked here. The keyboard stays usable while a request is loading, so that
+                // is checked as well.
+                val canAdd = addButton.isEnabled && viewModel.loading.value != true
+                if (actionId == EditorInfo.IME_ACTION_DONE && canAdd) {
+                    addButton.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
         }
     }
 
